The radio row has no way to show itself as selected. Every bind, including one after invalidateAll, forces the icon to unselected. Callers need to mark a row as chosen and have that state survive later rebinds, so a list can highlight the current choice.

Today executeBindings takes the dirty flags and, whenever the mask 10 matches, calls LanguageItem.setSelectedRadio(this.icon, false). The value is a hard-coded false, and the binding holds no selection state of its own, so nothing can ever make the icon selected. The mask 10 covers bit 2 as well as bit 8, but nothing in the binding ever sets bit 2. That unused bit is the natural slot for a selection change.

I will keep a private boolean for the selection and add a public setter, setRadioSelected, which stores the value, ORs bit 2 into dirtyFlags under the same lock the constructor and invalidateAll use, and calls requestRebind. I am not routing this through setVariable. That would need a generated variable id, and the binding declares no variables, so setVariable keeps returning false. executeBindings reads the stored value inside the existing synchronized block, together with the flags, so a setter call on another thread cannot split the two, and it passes that value to setSelectedRadio.

Bit 2 falls inside mask 10 but not inside the bit-8 check. A selection change therefore updates the icon and clears the two texts again, which were already null. It does not attach the click listener or reset the fonts a second time. invalidateAll still sets 8, so a full rebind now reapplies the stored selection instead of clearing it. The comment above the mask check and the class header describe the old forced deselection, so both need correcting. A test should check that the initial bind leaves the icon unselected, and that the selection survives invalidateAll.

For example, with the current lines, calling invalidateAll after the row is shown gives flags 8 and setSelectedRadio(icon, false). There is no call that produces true. With the new lines, setRadioSelected(true) gives flags 2 and setSelectedRadio(icon, true), with no listener or font work. A later invalidateAll gives flags 8 and setSelectedRadio(icon, true) again. A freshly constructed row still binds with false, because the field defaults to false.

@@ -1,9 +1,10 @@
 /*
- * Binds a radio-style row with an icon and two text views. It declares no variables, so
- * executeBindings only resets views. On a full rebind (bit 8, set by the constructor and
- * invalidateAll), it marks the icon unselected through LanguageItem.setSelectedRadio, clears both
- * texts, attaches the root click listener and sets fonts with the last argument true. onClick has
- * an empty body.
+ * Binds a radio-style row with an icon and two text views. It declares no data binding variables;
+ * its only state is the radio selection, set through setRadioSelected (bit 2, initially false).
+ * On a full rebind (bit 8, set by the constructor and invalidateAll) or a selection change, it
+ * applies the stored selection through LanguageItem.setSelectedRadio and clears both texts. Only a
+ * full rebind attaches the root click listener and sets fonts with the last argument true. onClick
+ * has an empty body.
  */
 package app.feed.databinding;
 
@@ -53,18 +54,32 @@
     public final void onClick(int sourceId, View view) {
     }
 
+    private boolean selected;
+
+    public void setRadioSelected(boolean selected) {
+        synchronized(this) {
+            this.selected = selected;
+            // 2 reapplies the selection without re-attaching the listener or resetting fonts.
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean selectedValue;
         synchronized(this) {
             flags = this.dirtyFlags;
+            selectedValue = this.selected;
             this.dirtyFlags = 0L;
         }
 
-        // Mask 10 includes bit 8, so every full rebind, such as one after invalidateAll, clears
-        // both texts and deselects the icon again.
+        // Mask 10 covers a selection change (bit 2) and every full rebind (bit 8), such as one
+        // after invalidateAll; both clear the texts and apply the stored selection to the icon.
         if ((10L & flags) != 0L) {
-            LanguageItem.setSelectedRadio(this.icon, false);
+            LanguageItem.setSelectedRadio(this.icon, selectedValue);
             TextViewBindingAdapter.setText((TextView)this.divider, null);
             TextViewBindingAdapter.setText(this.label, null);
         }
